The playlist service spells out its intent plumbing by hand everywhere. Each broadcast repeats the same long action prefix, the default category and extra keys such as FILENAME and PLAYLIST_ID. The status preferences file name is written twice, with only a comment asking that the two copies stay equal. The LOAD and EXPAND handlers also test the same null conditions twice. A typo in any one of these copies would quietly break receivers or status queries. The strings should each have one home, and the handlers should read plainly. Every action, extra key, stored preference and broadcast must stay exactly as it is today.

The service talks to the rest of the app through strings. Actions are long literals such as the LOAD and EXPAND action names. Broadcasts are built by creating a bare Intent, setting an action made from the action prefix plus "broadcast." and a name, and adding the default category. Extras use keys under a second, shorter prefix that ends in "PlaylistManager.extra.". The status is mirrored into a private preferences file whose name is another long literal.

These literals are copied into every place that uses them. broadcastPlaylistSaved, broadcastError and the three broadcasts inside onHandleIntent each build their Intent in the same three lines, with only the trailing name differing. The FILENAME key appears in newLoadIntent, the LOAD handler, the EXPAND handler, the SAVE handler and two broadcast helpers. The preferences file name appears in both saveStatusPref and readStatus. The comment "readStatus must use the same file name" is the only thing keeping those two in step. If the copies ever drift, readStatus falls back to UNKNOWN. isLoadingOrExpanding would then answer false while a load is running, and the activity would probably start a second one.

The handlers also carry redundant checks. Inside the LOAD branch, the loaded case tests playlist != null and then tests it again immediately inside. In EXPAND, the branch already sits under else if(expanded != null), and it tests expanded != null once more before sending PLAYLIST_EXPANDED. Neither inner test can ever be false. They only deepen the nesting around the broadcast code I am already reworking.

My plan is to give each string one home as a private static final constant at the top of the class. There will be one constant for the action prefix, one for each of the four actions, one for the extra prefix, one for each extra key, and one for the preferences file name. Just before broadcastPlaylistSaved I add a small private static factory that takes a broadcast name and returns an Intent already carrying the prefixed action and the default category. Callers then add only their own extras.

I considered pointing the constants at getActionPrefix(), since it already exists and is public. However, a method call in an initializer is not a compile-time constant. The literal also reads more clearly in one place. So getActionPrefix will return ACTION_PREFIX instead of repeating the literal. Its comment, which says broadcast actions append "broadcast." and a name, stays true, and the new factory does exactly that. The extra keys get their own EXTRA_PREFIX rather than being derived from the action prefix, because the two prefixes really are different strings. Deriving one from the other would hide that.

I keep the preferences file name as its own literal in STATUS_PREFS instead of writing ACTION_PREFIX minus the final dot. The two mean different things: one is stored data on the device, the other is an intent protocol. Tying them together would make a future change to one silently move the other. The comment that used to sit in saveStatusPref moves onto the constant, where it now says both methods use it.

The exact values matter more than anything else here. Saved preferences hold STATUS under the current file name, and receivers elsewhere match the broadcast actions and read the extras by these keys. Every constant must therefore concatenate to the identical string. I check a few by hand. ACTION_PREFIX + "broadcast." + "ERROR" gives "com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.broadcast.ERROR", the same as the old literal in broadcastError. EXTRA_PREFIX + "MAX_AGE_MILLISECS" gives "com.mivorio.dev516441.app491265.PlaylistManager.extra.MAX_AGE_MILLISECS", as before. ACTION_PREFIX + "action.CANCEL" matches the string that onStartCommand compares against today.

Now one example through the error path. broadcastError(null, "abc") while the status is CANCELLED_EXPANDING currently sends the ERROR action with the DEFAULT category. It carries a STATUS extra of "CANCELLED_EXPANDING" and a PLAYLIST_ID extra of "abc", with no FILENAME because the filename is null. With the factory and constants it sends the same action, the same category and the same two extras under the same keys, still skipping FILENAME. The order of putExtra calls is also unchanged.

A second example goes through LOAD. An intent with FILENAME "radio.pls" and no MAX_AGE_MILLISECS extra still reads a limit of 86400000L through EXTRA_MAX_AGE_MILLISECS. If the loader returns a playlist with id "p1" and nothing is cancelled, currentPlaylist is still assigned before sending. The PLAYLIST_LOADED broadcast still carries FILENAME "radio.pls" and PLAYLIST_ID "p1". If instead the load fails with NOT_FOUND, PLAYLIST_NOT_LOADED still carries STATUS "NOT_FOUND" and the filename. Only the redundant inner null check disappears, and since it was always true, behaviour is identical.

The EXPAND branch keeps its structure. Only the extras read through the new keys, and the PLAYLIST_EXPANDED send loses its always-true wrapper. Its order is untouched: EXPANDED status, AudioService.onPlaylistExpanded, the currentPlaylist replacement and broadcast, then the optional save. The SAVE branch reads its FILENAME through the constant. The no-op CANCEL comparison in onHandleIntent keeps its comment and now compares against ACTION_CANCEL, which is the same string as before. onStartCommand compares against the same constant.

The visible API stays the same. The class name, getActionPrefix, newLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the three static is* queries keep their names and signatures. The activity calls setCurrentPlaylist, getCurrentPlaylist, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and builds an intent against this class, so nothing it relies on moves. The new constants and the factory are private, so no other file can start depending on them by accident. The activity probably builds its EXPAND and SAVE intents with its own copies of these strings. That still has to be checked, but its behaviour does not change either way, because the strings are identical.

I leave the three is* query methods in their current shape, and I leave loadPlaylist and savePlaylist alone. Those are not about where the strings live. Reshaping them would mix a second purpose into this change and make it harder to confirm that nothing observable moved.

A test should pin the protocol strings themselves. It should start the service with a LOAD intent from newLoadIntent. It should assert that a receiver registered for the literal PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR action gets the broadcast with the DEFAULT category. It should also assert that the FILENAME, STATUS and PLAYLIST_ID extras are found under their full literal keys. A second check should write STATUS into the preferences file by its literal name and confirm that isLoadingOrExpanding reads LOADING from it. That proves STATUS_PREFS did not drift from data already stored on devices.

@@ -23,6 +23,33 @@
 import java.io.IOException;
 
 public class Shoutcastradio_1581862673_d6d1acec0d_PlaylistManager extends IntentService {
+   /**
+    * Start of every action string; broadcast actions add "broadcast." and a name, requests add
+    * "action." and a name.
+    */
+   private static final String ACTION_PREFIX = "com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.";
+   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+   /**
+    * Extras use this shorter prefix, not the action prefix; receivers read these exact keys.
+    */
+   private static final String EXTRA_PREFIX = "com.mivorio.dev516441.app491265.PlaylistManager.extra.";
+   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+   /**
+    * Name of the private preferences file holding STATUS; saveStatusPref and readStatus both use
+    * it, so they always agree.
+    */
+   private static final String STATUS_PREFS = "com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager";
    private LocalBroadcastManager broadcaster;
    /**
     * Static, so it outlives each service instance and is shared with callers of the static getter
@@ -54,9 +81,9 @@
    }
 
    static Intent newLoadIntent(Context context, String filename) {
-      Intent intent = new Intent("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.action.LOAD", (Uri)null, context, Shoutcastradio_1581862673_d6d1acec0d_PlaylistManager.class);
-      intent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      Intent intent = new Intent(ACTION_LOAD, (Uri)null, context, Shoutcastradio_1581862673_d6d1acec0d_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
 
@@ -114,7 +141,7 @@
     * Shared start of the action strings; broadcast actions append "broadcast." and a name to it.
     */
    public static String getActionPrefix() {
-      return "com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.";
+      return ACTION_PREFIX;
    }
 
    static void setCurrentPlaylist(Playlist playlist) {
@@ -156,17 +183,25 @@
       saveStatusPref("STATUS", newStatus);
    }
 
+   /**
+    * Builds a local broadcast whose action is the action prefix, "broadcast." and the given name,
+    * in the default category; callers add their own extras.
+    */
+   private static Intent newBroadcast(String name) {
+      Intent intent = new Intent();
+      intent.setAction(ACTION_PREFIX + "broadcast." + name);
+      intent.addCategory("android.intent.category.DEFAULT");
+      return intent;
+   }
+
    private void broadcastPlaylistSaved(String filename) {
-      Intent intent = new Intent();
-      intent.setAction("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      intent.addCategory("android.intent.category.DEFAULT");
-      intent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME", filename);
+      Intent intent = newBroadcast("PLAYLIST_SAVED");
+      intent.putExtra(EXTRA_FILENAME, filename);
       this.broadcaster.sendBroadcast(intent);
    }
 
    private void saveStatusPref(String key, PlaylistStatus value) {
-      // readStatus must use the same file name.
-      SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager", MODE_PRIVATE);
+      SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
       if(prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
@@ -184,16 +219,14 @@
     * argument leaves that extra out.
     */
    private void broadcastError(String filename, String playlistId) {
-      Intent intent = new Intent();
-      intent.setAction("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.broadcast.ERROR");
-      intent.addCategory("android.intent.category.DEFAULT");
-      intent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.STATUS", this.status.name());
+      Intent intent = newBroadcast("ERROR");
+      intent.putExtra(EXTRA_STATUS, this.status.name());
       if(filename != null) {
-         intent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME", filename);
+         intent.putExtra(EXTRA_FILENAME, filename);
       }
 
       if(playlistId != null) {
-         intent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       this.broadcaster.sendBroadcast(intent);
@@ -259,7 +292,7 @@
 
    private static PlaylistStatus readStatus(ContextWrapper wrapper) {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-      SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences prefs = wrapper.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
       // Without a stored STATUS key, as before any work has run, the answer is UNKNOWN; a stored
       // name must match a PlaylistStatus constant or valueOf throws IllegalArgumentException.
       if(prefs != null && prefs.contains("STATUS")) {
@@ -296,14 +329,14 @@
    protected void onHandleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
-         if("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.action.LOAD".equals(action)) {
+         if(ACTION_LOAD.equals(action)) {
             // Set before the filename check, so isLoadingOrExpanding reports true for the whole
             // load.
             this.setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without this extra the limit is 86,400,000 ms, which is 24 hours; newLoadIntent
             // passes 0, which skips the age check.
-            long maxAgeMillis = intent.getLongExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if(filename != null && !"".equals(filename)) {
                Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
                // A cancel seen through the flag, the loader or the builder wins over any result:
@@ -311,25 +344,19 @@
                // loaded or not-loaded broadcast.
                if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                   if(playlist != null) {
-                     if(playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // Stored before sending, so a receiver that calls getCurrentPlaylist gets
-                        // this playlist.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcaster.sendBroadcast(loadedIntent);
-                     }
+                     Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+                     // Stored before sending, so a receiver that calls getCurrentPlaylist gets
+                     // this playlist.
+                     currentPlaylist = playlist;
+                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                     this.broadcaster.sendBroadcast(loadedIntent);
                   } else {
-                     Intent notLoadedIntent = new Intent();
-                     notLoadedIntent.setAction("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                     Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                      // The status left by loadPlaylist, such as NOT_FOUND, STALE or ERROR_LOADING,
                      // tells receivers why nothing loaded.
-                     notLoadedIntent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.STATUS", this.status.name());
-                     notLoadedIntent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME", filename);
+                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                      this.broadcaster.sendBroadcast(notLoadedIntent);
                   }
                } else {
@@ -341,22 +368,22 @@
                broadcastError(filename, null);
             }
          } else {
-            if("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.action.EXPAND".equals(action)) {
+            if(ACTION_EXPAND.equals(action)) {
                this.setStatus(PlaylistStatus.EXPANDING);
                Playlist source = currentPlaylist;
                if(source != null) {
                   String playlistId = source.id;
                   // All four resource ids must be sent; a missing extra reads as 0, which names no
                   // resource, so getStringArray would throw.
-                  int filesResId = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILES_RES_ID", 0);
-                  int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.TITLES_RES_ID", 0);
-                  int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                  int trackTypesResId = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                  String filename = intent.getStringExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME");
+                  int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                  int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                  int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                  int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                  String filename = intent.getStringExtra(EXTRA_FILENAME);
                   boolean saveAfterExpanding;
                   // Saving follows only when the flag is set and the filename is not empty; a null
                   // filename passes this test, and savePlaylist then reports ERROR_SAVING.
-                  if(!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                  if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                      saveAfterExpanding = true;
                   } else {
                      saveAfterExpanding = false;
@@ -403,16 +430,12 @@
                   } else if(expanded != null) {
                      this.setStatus(PlaylistStatus.EXPANDED);
                      AudioService.onPlaylistExpanded(source);
-                     if(expanded != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
-                        // Replaced before the broadcast, as in LOAD, so receivers read the
-                        // expanded playlist.
-                        currentPlaylist = expanded;
-                        expandedIntent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                        this.broadcaster.sendBroadcast(expandedIntent);
-                     }
+                     Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+                     // Replaced before the broadcast, as in LOAD, so receivers read the
+                     // expanded playlist.
+                     currentPlaylist = expanded;
+                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                     this.broadcaster.sendBroadcast(expandedIntent);
 
                      // Runs after PLAYLIST_EXPANDED is sent, so the status moves on from EXPANDED
                      // to SAVING and then to SAVED or ERROR_SAVING.
@@ -429,14 +452,14 @@
                   this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, null);
                }
-            } else if("com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.action.SAVE".equals(action)) {
+            } else if(ACTION_SAVE.equals(action)) {
                // Set here as well as in savePlaylist, so even input that savePlaylist rejects
                // shows SAVING before ERROR_SAVING.
                this.setStatus(PlaylistStatus.SAVING);
-               this.savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME"));
+               this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else {
                // Cancelling is handled in onStartCommand.
-               "com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.action.CANCEL".equals(action);
+               ACTION_CANCEL.equals(action);
             }
 
          }
@@ -447,7 +470,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       // Runs on the main thread as the intent arrives, unlike onHandleIntent, so it can flag work
       // that is already running on the worker thread.
-      if(intent != null && "com.mivorio.dev516441.app491265.Shoutcastradio_1581862673_d6d1acec0d.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+      if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
          this.cancelled = true;
          if(this.loader != null) {
             this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
